The specimen form's chain of dependent dropdowns (species → symptom → sample type → lab type → lab → transport) can fall out of step with the data behind it. A failed, rejected or empty fetch can leave a dropdown showing entries from an earlier choice. Picking one of them can crash the screen on selection or on submit.

A failed step also leaves the choice that started it selected, so the user cannot retry by picking it again. Choosing an earlier field should empty every later field, and a failed step should hand the retry back to the user.

Each step of the chain starts in onItemSelected. A real choice stores its text or ID and calls the fetch for the next list. When that list arrives, a new ArrayAdapter with "-- Select --" in front replaces the next spinner's adapter. submitValidation and the lab handlers then turn a spinner position into an ID by reading the held list at position minus one. That only works if the held list is exactly the one whose names fill the adapter. Today nothing guarantees this.

The plainest case is symptomsApi. It replaces symptomsDetails with a fresh SymptomsDetailsResponse before the request, but it leaves the symptom spinner alone until a successful, non-empty response arrives. If the call fails, onFailure only hides the dialog. The symptom spinner keeps its old entries and its old selection, while symptomsDetails is an empty holder whose list is probably null.

Say species was chosen, symptom position 3 was picked, and the user then changes species and the request fails. At submit the symptom spinner still reports position 3. The symptomsIds line calls getSymptomsData().get(2) on a holder with no list, and the activity crashes. sampleTypeDetailsApi and transportDetailsDetailsApi have the same shape. An HTTP error that is not isSuccessful() does the same, because there is no else branch at all.

The lab steps fail in a different way. getSendtoDatails assigns labType_modelsAl from the response before checking its size. An empty list therefore replaces the held data but keeps the earlier adapter.

Suppose an earlier load gave three lab types and a later one returns none. The spinner still shows three entries, and choosing the second runs labType_modelsAl.get(1) on an empty list. That throws inside onItemSelected, not even at submit. getLabSubType has the same pattern. A null list from either response would fail at the size() call.

There is also a usability hole. After any failure, the choice that started the step stays selected. Android's Spinner does not report a re-selection of the current position, so the user cannot retry by picking the same species, symptom, sample type, lab type or lab again. They must pick something else and come back.

The transport rejection branch resets sampleSp, and its own comment admits that is not the spinner that started the request. The lab-type and lab rejection branches reset nothing.

Finally, later spinners survive an earlier change. Changing the sample type refetches lab types, but the lab and transport spinners keep whatever they showed. The "Others" text of a later field also stays in its EditText. It is sent in the insert body even after the field's choice is gone.

I want one rule that keeps every list in step with its spinner. Whenever a step begins, that step's spinner and every spinner after it go back to a placeholder-only adapter. Their holders, IDs, selected strings and "Others" rows are emptied at the same time. A successful non-empty response is then the only thing that puts real entries back. Failure, rejection, an empty list or no connectivity all leave the placeholder-only state. In that state no position above 0 can be chosen, so no lookup can run past its list.

I express this as a clearChainFrom method that takes a step number. The steps are constants in screen order (STEP_SYMPTOMS through STEP_TRANSPORT), and each branch clears its own step when the requested step is at or before it. Each fetch calls it first with its own step. symptomsApi clears from symptoms, and getLabSubType clears from the lab.

Because each fetch clears only its own step onward, the value that started it survives. getLabSubType still reads the labTypeID that onItemSelected just stored. transportDetailsDetailsApi does not touch labInstutionID.

Calling clearChainFrom once in initViews also gives the later spinners a placeholder adapter from the start, instead of no adapter. The form then begins in the same state every reset returns it to.

Other designs come to mind. I could reset the later spinners from the placeholder branches of onItemSelected. I could also guard the indexing in submitValidation with size checks.

The first would chain: each cleared spinner reports its own placeholder selection, which would clear again further down. It would also change what choosing the placeholder does, and that behaviour is fine today because validation probably stops at the first placeholder anyway.

The second would hide the mismatch instead of removing it. The user would still see entries with nothing behind them, and the lab handlers would still crash at selection time. Clearing inside the fetch methods puts the rule where the data is replaced.

For retries, a small retryFrom helper shows the same "Plz try again " toast that the lab fetches already use. It then sets the triggering spinner back to position 0. That selection goes through onItemSelected's placeholder branch, which clears the stored value, and choosing the item again resends the request.

retryFrom covers onFailure and the missing non-successful branch in all five fetches. The no-connectivity returns keep their existing toast and just reset the trigger. Rejections keep their server message and reset the trigger too. For transport the trigger becomes sampleLabSp, which corrects the misdirected reset. For lab types and labs, the rejection now resets sampleSp and sampleSentToSp, where today it resets nothing.

Users will notice several changes. Later dropdowns empty as soon as an earlier one changes, and hidden "Others" text of a cleared field is erased rather than submitted. After a failed or rejected step the previous dropdown returns to "-- Select --", and a non-successful HTTP reply now shows a toast.

The request body keys, the insert call and the species list from the intent stay as they are. A null lab list is kept as an empty one so the size check cannot throw. The adapter-building code shared by the fetches moves into setSpinnerItems and showPlaceholderOnly, with the same layouts and placeholder text. The new Spinner and TextView parameters need their imports. Binding fields such as symptomsSp are probably plain or AppCompat spinners and the Et fields EditTexts, so both types fit.

Several comments become false and need rewording. These include the holder and onItemSelected notes, the submit note about lists matching adapters, the transport note about stale data surviving offline, and the notes claiming empty responses keep earlier entries.

A test should pin down the symptom failure case: after an onFailure, the symptom spinner holds one entry, species is at position 0, and submit does not throw. It should also cover the empty lab-type response: the spinner count becomes 1 and no selection can index labType_modelsAl. And it should check that a rejected transport response resets sampleLabSp, not sampleSp.

@@ -22,6 +22,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -80,8 +82,14 @@
      */
     private String deviceId, selBuilding, labTypeID = "",labInstutionID = "", selectedTransport="";
     /**
+     * Steps of the dependent chain after species, in screen order; clearing from one step also
+     * clears every step after it.
+     */
+    private static final int STEP_SYMPTOMS = 1, STEP_SAMPLE = 2, STEP_LAB_TYPE = 3, STEP_LAB = 4, STEP_TRANSPORT = 5;
+    /**
      * These response holders are the sources that submitValidation indexes by spinner position
-     * minus one, so they must still match the adapters currently shown.
+     * minus one; clearChainFrom empties each one together with its spinner, so a holder never
+     * outlives the adapter built from it.
      */
     AnimalKindDetailsResp animalKindDetails;
     SymptomsDetailsResponse symptomsDetails;
@@ -177,6 +185,9 @@
             }
 
         }
+        // The later spinners start with only the placeholder, so the chain begins in the same
+        // state that every later reset returns it to.
+        clearChainFrom(STEP_SYMPTOMS);
         // Listeners are attached after the species adapter is set, and each handler ignores
         // position 0, so the placeholder selection that a new adapter reports does not start a
         // fetch.
@@ -193,8 +204,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Each real choice starts the fetch for the next spinner in the chain; choosing the
-        // placeholder only clears the stored value and leaves later spinners as they are.
+        // Each real choice starts the fetch for the next spinner in the chain, which first empties
+        // that spinner and every one after it; choosing the placeholder only clears the stored
+        // value and leaves later spinners as they are.
         switch (parent.getId()) {
             case R.id.species_sp:
                 if (parent.getSelectedItemPosition() != 0) {
@@ -380,7 +392,8 @@
 
 
             // Every ID is looked up by spinner position minus one in the response held for that
-            // spinner, so each list must still be the one whose names fill the adapter.
+            // spinner; a spinner past the placeholder always has the list whose names fill its
+            // adapter, because every refetch or failed step leaves it placeholder-only.
             String speciesId = String.valueOf(animalKindDetails.getAnimalKindData().get(binding.speciesSp.getSelectedItemPosition() - 1).getAnimalKindID());
             String symptomsIds = String.valueOf(symptomsDetails.getSymptomsData().get(binding.symptomsSp.getSelectedItemPosition() - 1).getSymptomID());
             String sampleIds = String.valueOf(sampleTypeDetails.getSampleTypeData().get(binding.sampleSp.getSelectedItemPosition() - 1).getSampleID());
@@ -438,12 +451,12 @@
     // Symptoms   *********************************  Start
 
     private void symptomsApi() {
+        // Every step after species is emptied before the request, so while it runs and after it
+        // fails no later spinner offers entries or keeps data that belong to an earlier choice.
+        clearChainFrom(STEP_SYMPTOMS);
         // The loading dialog is not cancelable and is hidden in both callbacks, so the screen
         // stays blocked until the request ends either way.
         PopUtils.showLoadingDialog(SpecimenCollectionActivity.this, "Loading...", false);
-        // The holder is emptied before the request, so until the response arrives the old symptom
-        // data is no longer kept.
-        symptomsDetails = new SymptomsDetailsResponse();
         Call<SymptomsDetailsResponse> call = ApiClient.getInstance().getApi().getSymptomsDetails();
 
         call.enqueue(new Callback<SymptomsDetailsResponse>() {
@@ -459,17 +472,15 @@
                     if (response.body().getCode() == 200) {
                         symptomsDetails = response.body();
 
-                        // An empty or missing list leaves the symptom spinner's previous adapter
-                        // in place.
+                        // An empty or missing list leaves the placeholder-only symptom spinner,
+                        // so no symptom can be chosen from data that does not exist.
                         if (symptomsDetails.getSymptomsData() != null && symptomsDetails.getSymptomsData().size() > 0) {
                             symptomsList = new ArrayList<>();
                             symptomsList.add(0, "-- Select --");
                             for (int i = 0; i < symptomsDetails.getSymptomsData().size(); i++) {
                                 symptomsList.add(symptomsDetails.getSymptomsData().get(i).getSymptomType());
                             }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(SpecimenCollectionActivity.this, android.R.layout.simple_spinner_item, symptomsList);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            binding.symptomsSp.setAdapter(adapter);
+                            setSpinnerItems(binding.symptomsSp, symptomsList);
                         }
                     } else {
                         PopUtils.showToastMessage(getApplicationContext(), response.body().getMessage());
@@ -477,12 +488,17 @@
                         // to the placeholder, which clears selectedSpecies through onItemSelected.
                         binding.speciesSp.setSelection(0);
                     }
+                } else {
+                    // An HTTP error leaves nothing to choose from, so species returns to the
+                    // placeholder and choosing it again sends the request again.
+                    retryFrom(binding.speciesSp);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SymptomsDetailsResponse> call, @NonNull Throwable t) {
                 PopUtils.hideLoadingDialog(SpecimenCollectionActivity.this);
+                retryFrom(binding.speciesSp);
             }
         });
     }
@@ -493,10 +509,10 @@
     // Sample Type   *********************************  Start
 
     private void sampleTypeDetailsApi() {
-        // Follows the same pattern as symptomsApi: block with a loading dialog, reset the holder,
-        // fetch, and fill the sample spinner with a placeholder first.
+        // Follows the same pattern as symptomsApi: empty this step and every later one, block
+        // with a loading dialog, fetch, and fill the sample spinner with a placeholder first.
+        clearChainFrom(STEP_SAMPLE);
         PopUtils.showLoadingDialog(SpecimenCollectionActivity.this, "Loading...", false);
-        sampleTypeDetails = new SampleTypeDetailsResp();
         Call<SampleTypeDetailsResp> call = ApiClient.getInstance().getApi().getSampleTypeDetails();
 
         call.enqueue(new Callback<SampleTypeDetailsResp>() {
@@ -514,9 +530,7 @@
                             for (int i = 0; i < sampleTypeDetails.getSampleTypeData().size(); i++) {
                                 sampleList.add(sampleTypeDetails.getSampleTypeData().get(i).getSampleType());
                             }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(SpecimenCollectionActivity.this, android.R.layout.simple_spinner_item, sampleList);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            binding.sampleSp.setAdapter(adapter);
+                            setSpinnerItems(binding.sampleSp, sampleList);
                         }
                     } else {
                         PopUtils.showToastMessage(getApplicationContext(), response.body().getMessage());
@@ -524,12 +538,15 @@
                         // to choose the symptom again to retry.
                         binding.symptomsSp.setSelection(0);
                     }
+                } else {
+                    retryFrom(binding.symptomsSp);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SampleTypeDetailsResp> call, @NonNull Throwable t) {
                 PopUtils.hideLoadingDialog(SpecimenCollectionActivity.this);
+                retryFrom(binding.symptomsSp);
             }
         });
     }
@@ -540,14 +557,16 @@
     // Transport   *********************************  Start
 
     private void transportDetailsDetailsApi() {
-        // Without connectivity this returns before showing the loading dialog or resetting
-        // transportDetails, so the previous transport data stays.
+        // The transport step is emptied before the connectivity check, so even an offline attempt
+        // keeps no transport data from an earlier lab; the lab then returns to the placeholder so
+        // that choosing it again retries.
+        clearChainFrom(STEP_TRANSPORT);
         if(!PopUtils.checkInternetConnection(this)){
             PopUtils.noInternet_Toast(this);
+            binding.sampleLabSp.setSelection(0);
             return;
         }
         PopUtils.showLoadingDialog(SpecimenCollectionActivity.this, "Loading...", false);
-        transportDetails = new TransportDetailsResp();
         Call<TransportDetailsResp> call = ApiClient.getInstance().getApi().getTransportDetails();
 
         call.enqueue(new Callback<TransportDetailsResp>() {
@@ -565,22 +584,23 @@
                             for (int i = 0; i < transportDetails.getTransportData().size(); i++) {
                                 transportlist.add(transportDetails.getTransportData().get(i).getModeofTransportType());
                             }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(SpecimenCollectionActivity.this, android.R.layout.simple_spinner_item, transportlist);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            binding.modeOfTransportSp.setAdapter(adapter);
+                            setSpinnerItems(binding.modeOfTransportSp, transportlist);
                         }
                     } else {
                         PopUtils.showToastMessage(getApplicationContext(), response.body().getMessage());
-                        // A rejected transport response resets the sample spinner to the
-                        // placeholder, not the lab spinner that started the request.
-                        binding.sampleSp.setSelection(0);
+                        // A rejected transport response returns the lab spinner that started the
+                        // request to the placeholder, so choosing the lab again retries.
+                        binding.sampleLabSp.setSelection(0);
                     }
+                } else {
+                    retryFrom(binding.sampleLabSp);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TransportDetailsResp> call, @NonNull Throwable t) {
                 PopUtils.hideLoadingDialog(SpecimenCollectionActivity.this);
+                retryFrom(binding.sampleLabSp);
             }
         });
     }
@@ -591,8 +611,13 @@
     // get  Lab Type    *********************************  Start
 
     private void getSendtoDatails() {
+        // The lab type, lab and transport steps are emptied before the connectivity check, so
+        // even an offline attempt leaves none of them showing entries from an earlier sample type.
+        clearChainFrom(STEP_LAB_TYPE);
         if(!PopUtils.checkInternetConnection(this)){
             PopUtils.noInternet_Toast(this);
+            // The sample type returns to the placeholder so that choosing it again retries.
+            binding.sampleSp.setSelection(0);
             return;
         }
         PopUtils.showLoadingDialog(SpecimenCollectionActivity.this, "Loading...", false);
@@ -610,21 +635,27 @@
                         // sample_SentTo_Sp indexes the same objects the adapter shows.
                         labType_modelsAl = response.body().getLabType_modelsAl();
 
-                        // Only a non-empty list replaces the spinner adapter; an empty one keeps
-                        // the earlier entries.
+                        // A missing list is kept as an empty one, and an empty list leaves the
+                        // placeholder-only spinner, so no position can point past its end.
+                        if (labType_modelsAl == null) {
+                            labType_modelsAl = new ArrayList<>();
+                        }
                         if (labType_modelsAl.size() > 0) {
                             ArrayList<String> labTypes = new ArrayList<>();
                             labTypes.add("-- Select --");
                             for (LabType_Model model : labType_modelsAl) {
                                 labTypes.add(model.getLabTypeName());
                             }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(SpecimenCollectionActivity.this, android.R.layout.simple_spinner_item, labTypes);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            binding.sampleSentToSp.setAdapter(adapter);
+                            setSpinnerItems(binding.sampleSentToSp, labTypes);
                         }
                     } else {
                         PopUtils.showToastMessage(getApplicationContext(), response.body().getMessage());
+                        // A rejected response returns the sample type to the placeholder, so
+                        // choosing it again retries.
+                        binding.sampleSp.setSelection(0);
                     }
+                } else {
+                    retryFrom(binding.sampleSp);
                 }
             }
 
@@ -632,8 +663,9 @@
             public void onFailure(Call<LabTypes_Resp_Model> call, Throwable t) {
                 PopUtils.hideLoadingDialog(SpecimenCollectionActivity.this);
                 // Network or parse failures end with a retry toast after the loading dialog
-                // closes.
-                Toast.makeText(getApplicationContext(), "Plz try again ", Toast.LENGTH_SHORT).show();
+                // closes, and the sample type returns to the placeholder so it can be chosen
+                // again.
+                retryFrom(binding.sampleSp);
             }
         });
     }
@@ -644,8 +676,12 @@
     // get  Lab Sub Type    *********************************  Start
 
     private void getLabSubType() {
+        // The lab and transport steps are emptied first; labTypeID belongs to the earlier step and
+        // stays set for the query below.
+        clearChainFrom(STEP_LAB);
         if(!PopUtils.checkInternetConnection(this)){
             PopUtils.noInternet_Toast(this);
+            binding.sampleSentToSp.setSelection(0);
             return;
         }
         PopUtils.showLoadingDialog(SpecimenCollectionActivity.this, "Loading...", false);
@@ -661,6 +697,9 @@
                     if (response.body().getCode() == 200) {
                         labSubType_modelsAl = response.body().getLabSubType_modelsAl();
 
+                        if (labSubType_modelsAl == null) {
+                            labSubType_modelsAl = new ArrayList<>();
+                        }
                         if (labSubType_modelsAl.size() > 0) {
                             ArrayList<String> labSubType = new ArrayList<>();
                             labSubType.add("-- Select --");
@@ -669,20 +708,23 @@
                                 // stored on selection is that entry's institute ID.
                                 labSubType.add(model.getInstituteLocation());
                             }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(SpecimenCollectionActivity.this, android.R.layout.simple_spinner_item, labSubType);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            binding.sampleLabSp.setAdapter(adapter);
+                            setSpinnerItems(binding.sampleLabSp, labSubType);
                         }
                     } else {
                         PopUtils.showToastMessage(getApplicationContext(), response.body().getMessage());
+                        // A rejected response returns the lab type to the placeholder, so
+                        // choosing it again retries.
+                        binding.sampleSentToSp.setSelection(0);
                     }
+                } else {
+                    retryFrom(binding.sampleSentToSp);
                 }
             }
 
             @Override
             public void onFailure(Call<LabSubTypes_Resp_Model> call, Throwable t) {
                 PopUtils.hideLoadingDialog(SpecimenCollectionActivity.this);
-                Toast.makeText(getApplicationContext(), "Plz try again ", Toast.LENGTH_SHORT).show();
+                retryFrom(binding.sampleSentToSp);
             }
         });
     }
@@ -690,6 +732,77 @@
     // get   Lab Sub Type   *********************************  End   *******************************************************************************************
 
 
+
+    // Chain reset   *********************************  Start
+
+    /**
+     * Returns every spinner from the given step to the end of the chain to a placeholder-only
+     * list and forgets the response data, IDs, selected text and "Others" text behind them, so no
+     * later position can index a list that belongs to an earlier choice.
+     */
+    private void clearChainFrom(int step) {
+        if (step <= STEP_SYMPTOMS) {
+            symptomsDetails = new SymptomsDetailsResponse();
+            selectedSymptoms = "";
+            showPlaceholderOnly(binding.symptomsSp);
+            hideOtherRow(binding.otherSymptomsLl, binding.otherSymptomsEt);
+        }
+        if (step <= STEP_SAMPLE) {
+            sampleTypeDetails = new SampleTypeDetailsResp();
+            selectedSample = "";
+            showPlaceholderOnly(binding.sampleSp);
+            hideOtherRow(binding.otherSampleLl, binding.otherSampleEt);
+        }
+        if (step <= STEP_LAB_TYPE) {
+            labType_modelsAl = new ArrayList<>();
+            labTypeID = "";
+            showPlaceholderOnly(binding.sampleSentToSp);
+        }
+        if (step <= STEP_LAB) {
+            labSubType_modelsAl = new ArrayList<>();
+            labInstutionID = "";
+            showPlaceholderOnly(binding.sampleLabSp);
+        }
+        if (step <= STEP_TRANSPORT) {
+            transportDetails = new TransportDetailsResp();
+            selectedTransport = "";
+            showPlaceholderOnly(binding.modeOfTransportSp);
+            hideOtherRow(binding.otherTransportLl, binding.otherTransportEt);
+        }
+    }
+
+    private void showPlaceholderOnly(Spinner spinner) {
+        ArrayList<String> placeholder = new ArrayList<>();
+        placeholder.add("-- Select --");
+        setSpinnerItems(spinner, placeholder);
+    }
+
+    private void setSpinnerItems(Spinner spinner, ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(SpecimenCollectionActivity.this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Hides an "Others" row and empties its text, so text typed for a cleared choice is not sent
+     * with the record.
+     */
+    private void hideOtherRow(View row, TextView otherText) {
+        otherText.setText("");
+        otherText.setError(null);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a step whose list could not be loaded: the choice that started it goes back to the
+     * placeholder, so picking it again sends the request again.
+     */
+    private void retryFrom(Spinner trigger) {
+        Toast.makeText(getApplicationContext(), "Plz try again ", Toast.LENGTH_SHORT).show();
+        trigger.setSelection(0);
+    }
+
+    // Chain reset   *********************************  End
 
     private void confirm_AlertDialog(String title, String body, final JsonObject jsonObject) {
         // The dialog is not cancelable, so only "Yes", which sends the insert, or "No", which
